The country picker opens at the top of the sorted list of every country, even though a current country is passed in and marked. To confirm or change it, the user has to scroll through the list to find the marked row. Searching has a similar problem: after each keystroke the filtered rows keep whatever scroll offset the list had, so the best matches can sit above the visible area. When the dialog opens, the marked country should be in view. After each search it should be in view if it matches, and otherwise the list should start at its first row.

Today `onCreateView` inflates the bookmarks layout and reads `countryCode` from the arguments. It calls `loadCountries()`, which rebuilds `countries` from the catalog and sorts it, then hands the list and the code to `FilterableRadioAdapter`. A `LinearLayoutManager` is created inline and never kept. Nothing ever positions the list. The adapter probably uses `countryCode` only to decide which radio button is checked, so the marked row is drawn but may be far down a list of every country the catalog knows.

The search has a related gap. `onTextChanged` calls `adapter.getFilter().filter(s)` and does nothing else. Filtering runs in the background and publishes its rows later, and the layout manager then tries to keep its current anchor. Suppose the user scrolls so the first visible row is around 40, then types a few letters that leave 45 matches. The list stays around row 40 and shows only the last handful of matches, with the first ones above the visible area. Clearing the text brings back the full list at an arbitrary offset, not at the current country.

What I want is one positioning rule, applied both when the dialog opens and whenever a filter pass finishes. If the current country is among the displayed rows, put its row at the top. Otherwise go back to the first row. This keeps the marked choice in view whenever it can be, and otherwise shows a search result from its start.

To apply the rule I need the position of the current country in a given list of rows. `onIndexChanged` already treats `getValue()` of a `NamedItem` as the country code it reports to `SettingsFragment.onCountryChanged`, so `countryCode.equals(item.getValue())` is the matching test. A small private method walks the rows and returns the first matching index, or -1. It returns -1 straight away when `countryCode` is null, which happens when no arguments were set. A second private method takes that index and scrolls.

For the scroll I want the row at the top, not just somewhere on screen. `RecyclerView.scrollToPosition` only makes the row visible, so a row below the fold would end up at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` pins it to the top. That means the layout manager must be kept in a field instead of being built inline in `setLayoutManager`. It is the same class the file already imports and uses.

At open time the right list is `countries`, since that is exactly what the adapter was given, in the same sorted order. I can therefore call the scroll right after `setAdapter`. A pending scroll on a `LinearLayoutManager` is honoured at the next layout pass, so it does not matter that nothing has been laid out yet.

The search path is harder because filtering is asynchronous. Scrolling straight after `filter(s)` would work on positions from the old rows. `android.widget.Filter` has an overload `filter(CharSequence, Filter.FilterListener)`, and its `onFilterComplete` is delivered on the main thread after `publishResults`. At that point `adapter.getDisplayedItems()` already holds the new rows. `onIndexChanged` already relies on the same list, so I look up the position there. This assumes `getFilter()` returns the standard `android.widget.Filter`, which the call shape makes likely but which I still have to check. The change needs imports for `android.widget.Filter` and `java.util.List`; the helpers take `List<NamedItem>` so that both `countries` and whatever `getDisplayedItems()` returns can be passed in.

One alternative is to keep the filter call as it is and have the adapter scroll itself. The adapter has no reference to the layout manager, though, and positioning the list is the dialog's concern. Another is to skip the listener and scroll in `afterTextChanged`, but that runs before the background pass finishes and reads stale positions. The listener is the only point where the displayed rows and the positions agree.

Take an example. `countryCode` is "DE" and the German entry sits at some sorted position k. Today the dialog opens at row 0 and row k is checked but probably off screen. With the change, row k is the first row shown. If the user then types text whose matches include that entry at filtered position j, the list lands on row j instead of keeping the old offset. If the matches exclude it, for instance a search for another country's name, the list starts at row 0 of the matches. With an empty search field the filter probably publishes the full list again, so clearing the search brings the current country back to the top.

There are several edge cases. When `countryCode` is null, the lookup returns -1 and the rule falls back to row 0. That matches what the dialog shows today on open. When a search has no matches, I skip the scroll entirely rather than asking for position 0 of an empty list. A filter pass can also finish after the user has picked a country and `dismiss()` has run. For that case the callback checks `isAdded()` and that `adapter` is still set before touching anything. The scroll method also returns early if `layoutManager` is null. I use `equals` on `countryCode` rather than on `getValue()`, so an item whose value is null cannot throw, and a null item in the list is skipped.

Some things stay as they are. `onIndexChanged` still reads from `getDisplayedItems()` and still dismisses in every case. The arguments key and `newInstance` do not change, so `SettingsFragment` creates and shows the dialog exactly as before, under the same tag. The adapter still receives `countryCode` unchanged. The doc comment on `countryCode` says only that it stays null without arguments and is passed to the adapter, so I extend it to say that it also selects the row to scroll to, and that the scroll falls back when it is null.

A test should pin down three things. First, opening the dialog with a code in the catalog leaves that row as the first visible position of the layout manager. Second, opening it without arguments leaves row 0 first. Third, setting search text that matches the current country and flushing the background and main loopers leaves the matching filtered row first, while text that excludes it leaves row 0 first. The existing check that the dialog is gone after a pick should still pass, since the dismissal path does not change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.seldalin.vreammusicstreamforyoutube.R;
 import com.seldalin.vreammusicstreamforyoutube.adapters.FilterableRadioAdapter;
@@ -28,17 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CountryChoseDialogFragment extends DialogFragment implements IndexListener {
 
     RecyclerView recyclerView;
+    /**
+     * Kept so the list can be positioned at the current country, both when the dialog opens and
+     * after each search pass.
+     */
+    LinearLayoutManager layoutManager;
     FilterableRadioAdapter adapter;
 
     ArrayList<NamedItem> countries = new ArrayList<>();
 
     /**
-     * Stays null when no arguments were set; it is passed unchanged to the adapter.
+     * Stays null when no arguments were set; it is passed unchanged to the adapter. It also picks
+     * the row the list is scrolled to; when it is null the list starts at its first row.
      */
     String countryCode;
 
@@ -63,6 +71,36 @@
             countries.add(row.getValue());
         }
         Collections.sort(countries);
+    }
+
+    /**
+     * Returns the position of the current country within the given rows, or -1 when there is no
+     * current country or it is not among them (for example because the search text excludes it).
+     */
+    private int findCountryPosition(List<NamedItem> items) {
+        if (countryCode == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NamedItem item = items.get(i);
+            if (item != null && countryCode.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the current country's row at the top of the list when it is among the given rows.
+     * Otherwise the list goes back to its first row, so a narrowed search result is shown from
+     * its start instead of keeping the offset of the previous rows.
+     */
+    private void scrollToCurrentCountry(List<NamedItem> items) {
+        if (layoutManager == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int position = findCountryPosition(items);
+        layoutManager.scrollToPositionWithOffset(position >= 0 ? position : 0, 0);
     }
 
     @Override
@@ -104,9 +142,13 @@
         // Loaded before the adapter is built, because the adapter is handed this list at
         // construction.
         loadCountries();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FilterableRadioAdapter(getActivity(), countries, this,countryCode);
         recyclerView.setAdapter(adapter);
+        // The adapter starts with the full sorted list, so the current country's position in
+        // countries is its row; the scroll is applied on the first layout pass.
+        scrollToCurrentCountry(countries);
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,7 +160,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so deleting characters widens the displayed rows again
                 // as the filter text shrinks.
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Delivered after the filtered rows are published, so positions refer to
+                        // the new displayed rows. The dialog may already be dismissed by then.
+                        if (adapter != null && isAdded()) {
+                            scrollToCurrentCountry(adapter.getDisplayedItems());
+                        }
+                    }
+                });
             }
 
             @Override
